Numeric rule conditions in workflow forms only work for whole numbers. When a changeable, required or displayable rule compares a field with an ordering operator ("greater", "notless", "gequal", "less", "notgreater", "lequal", "range"), any decimal such as "3.5", and any value beyond the int range, counts as "not a number". The condition then takes a fixed fallback instead of being compared. Decimal amounts therefore show, hide or require fields wrongly. Numeric comparisons should order decimal and large values correctly. Blank or non-numeric input should keep today's fallback results.

checkValue scores one rule condition against the current value of a field. For every non-datetime field, the ordering operators parse both the field value and the first target, or both bounds for "range", with Integer.parseInt. That method accepts only an optional sign and decimal digits that fit in 32 bits. A decimal such as "3.5" or "0.25", or an amount like "3000000000", throws NumberFormatException. The catch blocks then return a constant, or for a "range" bound substitute 0, so the actual number is never compared.

The constants depend on the operator family. For "greater", "notless" and "gequal", an unparseable field value scores 0 and an unparseable target scores 1. For "less", "notgreater" and "lequal" it is the other way round. For "range", an unparseable field value scores 0 and an unparseable bound quietly becomes 0. These fallbacks make sense for blank or genuinely non-numeric text. They are plainly wrong for a decimal, which is a perfectly good number. Existing comments even document the symptom: one says a field value of "3.5" scores 0 under "greater".

Two examples show the damage. A "greater" condition with field value "3.5" and target "3" scores 0 today, even though 3.5 is greater than 3. A "less" condition with field value "3.5" and target "3" scores 1 today, because the unparseable value falls into the "less" fallback, even though 3.5 is not less than 3. With targets "1" and "10", a "range" condition on field value "5.5" scores 0. Targets fail the same way: "greater" with value "2" and target "2.5" hits the unparseable-target fallback and scores 1. These scores feed isChangeable, isRequired and isDisplayable, whose results decide whether a form widget is editable, required or shown. Number fields are handled by their own UI provider, so decimal values in rules are a realistic input, not a corner case.

The fix is to parse numbers as decimals. I choose BigDecimal over Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floating literals and a trailing "d" or "f", so text that is clearly not a form number would suddenly count as numeric. NaN would also make every comparison false. Double also rounds large or long-fraction values. BigDecimal's string constructor is strict. It accepts an optional sign, digits, an optional fraction and an optional exponent. It rejects the empty string and surrounding whitespace, just as Integer.parseInt does. The field value is already trimmed before the operators run, and the target is not trimmed today either, so whitespace handling does not change. All comparisons use compareTo, so "3.50" and "3.5" are equal, which is what "gequal" and "lequal" need. BigDecimal.equals would treat them as different because of scale.

One detail needs care. Integer.parseInt(null) throws NumberFormatException, so a null target value today goes quietly into the fallback. new BigDecimal(null) throws NullPointerException instead, and that would escape checkValue and break form rendering. So I add one small private static helper. It returns null for null text and for text the constructor rejects, and returns the parsed BigDecimal otherwise. Each operator then checks for null and applies exactly the fallback it applies today. This also replaces the try/catch pairs in every branch with two short null checks, which makes the seven numeric branches shorter and easier to compare. The helper stays private, so nothing outside the class can come to depend on it.

I considered keeping Integer.parseInt and falling back to a decimal parse only when it fails. That would keep two parsing paths with different rules for no benefit. Every integer string that parseInt accepts, including a leading "+" or "-", is also accepted by BigDecimal and compares the same way. Integer inputs therefore keep exactly their current scores.

I also considered fixing only "greater" and "less". But "notless" and "gequal" are the same test, as are "notgreater" and "lequal", and "range" has the same weakness at both bounds. Leaving any of them on int parsing would make one rule behave differently from its synonym on the same data. So all seven numeric branches change together.

The "range" branch keeps its current behaviour for bad bounds. A bound that does not parse becomes BigDecimal.ZERO, just as it becomes 0 now. The comment there stays true: value 5 with targets "1" and "x" gives bounds 1 and 0, and 5 is not at most 0, so it still scores 0. An unparseable field value still scores 0. The final test becomes two compareTo checks against the lower and upper bounds, still inclusive at both ends, and index 1 is still read without a size check, as the comment above the branch says.

The datetime branches are untouched. They already compare parsed milliseconds and do not use integer parsing. "equal", "notequal", "unequal", "contain", "notcontain", "like" and "unlike" are string operations and also stay as they are. The field-type check still sends every non-datetime field to the numeric path.

Several comments become false and must be corrected. The note at the top of the "greater" branch says every non-datetime field is compared as an int. It should say a decimal number. The "greater" comment says "3.5" scores 0 because Integer.parseInt rejects decimals. The "less" comment explains the empty-value example by the value not being an int. I reword both so they describe the helper's behaviour. The "range" comment about unparseable bounds keeps its example, which still holds.

Callers notice only changed scores for inputs that used to be rejected. Decimal values, values beyond the int range and exponent forms such as "1e3" are now compared numerically. Blank and non-numeric input score exactly as before. The signatures of checkValue and the three rule methods are unchanged, so the UI providers that call isChangeable, isRequired and isDisplayable with a mode and a table id compile and behave the same for integer data. No stored format or server contract is affected: the metadata JSON is read as before, and only the interpretation of numeric strings changes.

A test should pin the decimal cases for each operator. "greater" with "3.5" against "3" should score 1, and "less" with the same pair should score 0. "gequal" and "notless" with "3.50" against "3.5" should both score 1, and so should "lequal" and "notgreater". "range" with "5.5" between "1" and "10" should score 1. A value of "3000000000" under "greater" against "1" should score 1.

The test should also pin the unchanged fallbacks. An empty field value scores 0 for "greater" and 1 for "less". A non-numeric target scores 1 for "greater" and 0 for "lequal". A null target value must not throw, and should score 1 under "greater" as it does today. For "range", bounds "1" and "x" with value 5 should still score 0.

The import for java.math.BigDecimal goes in with the other java imports, ahead of java.text. The helper sits between checkValue and getRuleTyep, near the only method that uses it. No other class needs to change.

@@ -22,6 +22,7 @@
 import com.altano.base.cache.Cache;
 import com.galveza.entity.User;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -232,7 +233,7 @@
         } else if (type.equals("greater")) {
 
             // Datetime fields are compared as parsed milliseconds; every other field type is
-            // compared as an int.
+            // compared as a decimal number.
             if ("datetime".equals(fieldType)) {
 
                 long timeV1, timeV2;
@@ -260,20 +261,14 @@
 
             } else {
 
-                int valueVal;
-                try {
-                    // Integer.parseInt rejects decimals and blanks, so a field value of "3.5" or
-                    // "" scores 0 here, while a non-numeric target scores 1.
-                    valueVal = Integer.parseInt(value);
-                } catch (NumberFormatException e) {
-                    return 0;
-                }
-                try {
-                    int targetVal = Integer.parseInt(target.get(0).getValue());
-                    return valueVal > targetVal ? 1 : 0;
-                } catch (NumberFormatException e) {
-                    return 1;
-                }
+                // Numbers are compared as decimals, so a field value of "3.5" is ordered against
+                // its target instead of failing. A blank or non-numeric field value scores 0 here,
+                // while a non-numeric target scores 1.
+                BigDecimal valueVal = parseNumber(value);
+                if (valueVal == null) return 0;
+                BigDecimal targetVal = parseNumber(target.get(0).getValue());
+                if (targetVal == null) return 1;
+                return valueVal.compareTo(targetVal) > 0 ? 1 : 0;
             }
         } else if (type.equals("notless")) {
 
@@ -302,29 +297,22 @@
 
             } else {
 
-                int valueVal;
-                try {
-                    valueVal = Integer.parseInt(value);
-                } catch (NumberFormatException e) {
+                BigDecimal valueVal = parseNumber(value);
+                if (valueVal == null) return 0;
+                BigDecimal targetVal = parseNumber(target.get(0).getValue());
+                if (targetVal == null) return 1;
+                return valueVal.compareTo(targetVal) >= 0 ? 1 : 0;
+            }
+        } else if (type.equals("gequal")) {
+
+            if ("datetime".equals(fieldType)) {
+
+                long timeV1, timeV2;
+                try {
+                    timeV1 = df.parse(value).getTime();
+                } catch (ParseException e) {
                     return 0;
                 }
-                try {
-                    int targetVal = Integer.parseInt(target.get(0).getValue());
-                    return valueVal >= targetVal ? 1 : 0;
-                } catch (NumberFormatException e) {
-                    return 1;
-                }
-            }
-        } else if (type.equals("gequal")) {
-
-            if ("datetime".equals(fieldType)) {
-
-                long timeV1, timeV2;
-                try {
-                    timeV1 = df.parse(value).getTime();
-                } catch (ParseException e) {
-                    return 0;
-                }
 
                 if ("time".equals(target.get(0).getValueType())) {
                     timeV2 = new Date().getTime();
@@ -340,18 +328,11 @@
 
             } else {
 
-                int valueVal;
-                try {
-                    valueVal = Integer.parseInt(value);
-                } catch (NumberFormatException e) {
-                    return 0;
-                }
-                try {
-                    int targetVal = Integer.parseInt(target.get(0).getValue());
-                    return valueVal >= targetVal ? 1 : 0;
-                } catch (NumberFormatException e) {
-                    return 1;
-                }
+                BigDecimal valueVal = parseNumber(value);
+                if (valueVal == null) return 0;
+                BigDecimal targetVal = parseNumber(target.get(0).getValue());
+                if (targetVal == null) return 1;
+                return valueVal.compareTo(targetVal) >= 0 ? 1 : 0;
             }
         } else if (type.equals("less")) {
 
@@ -380,22 +361,46 @@
 
             } else {
 
-                int valueVal;
-                try {
-                    valueVal = Integer.parseInt(value);
-                } catch (NumberFormatException e) {
-                    // Example: a field value of "" against target "10" scores 1, because the empty
-                    // value is not an int.
+                BigDecimal valueVal = parseNumber(value);
+                // Example: a field value of "" against target "10" scores 1, because the empty
+                // value is not a number.
+                if (valueVal == null) return 1;
+                BigDecimal targetVal = parseNumber(target.get(0).getValue());
+                if (targetVal == null) return 0;
+                return valueVal.compareTo(targetVal) < 0 ? 1 : 0;
+            }
+        } else if (type.equals("notgreater")) {
+
+            if ("datetime".equals(fieldType)) {
+
+                long timeV1, timeV2;
+                try {
+                    timeV1 = df.parse(value).getTime();
+                } catch (ParseException e) {
                     return 1;
                 }
-                try {
-                    int targetVal = Integer.parseInt(target.get(0).getValue());
-                    return valueVal < targetVal ? 1 : 0;
-                } catch (NumberFormatException e) {
-                    return 0;
-                }
-            }
-        } else if (type.equals("notgreater")) {
+
+                if ("time".equals(target.get(0).getValueType())) {
+                    timeV2 = new Date().getTime();
+                } else {
+                    try {
+                        timeV2 = df.parse(target.get(0).getValue()).getTime();
+                    } catch (ParseException e) {
+                        return 0;
+                    }
+                }
+
+                return timeV1 <= timeV2 ? 1 : 0;
+
+            } else {
+
+                BigDecimal valueVal = parseNumber(value);
+                if (valueVal == null) return 1;
+                BigDecimal targetVal = parseNumber(target.get(0).getValue());
+                if (targetVal == null) return 0;
+                return valueVal.compareTo(targetVal) <= 0 ? 1 : 0;
+            }
+        } else if (type.equals("lequal")) {
 
             if ("datetime".equals(fieldType)) {
 
@@ -420,57 +425,11 @@
 
             } else {
 
-                int valueVal;
-                try {
-                    valueVal = Integer.parseInt(value);
-                } catch (NumberFormatException e) {
-                    return 1;
-                }
-                try {
-                    int targetVal = Integer.parseInt(target.get(0).getValue());
-                    return valueVal <= targetVal ? 1 : 0;
-                } catch (NumberFormatException e) {
-                    return 0;
-                }
-            }
-        } else if (type.equals("lequal")) {
-
-            if ("datetime".equals(fieldType)) {
-
-                long timeV1, timeV2;
-                try {
-                    timeV1 = df.parse(value).getTime();
-                } catch (ParseException e) {
-                    return 1;
-                }
-
-                if ("time".equals(target.get(0).getValueType())) {
-                    timeV2 = new Date().getTime();
-                } else {
-                    try {
-                        timeV2 = df.parse(target.get(0).getValue()).getTime();
-                    } catch (ParseException e) {
-                        return 0;
-                    }
-                }
-
-                return timeV1 <= timeV2 ? 1 : 0;
-
-            } else {
-
-                int valueVal;
-                try {
-                    valueVal = Integer.parseInt(value);
-                } catch (NumberFormatException e) {
-                    return 1;
-                }
-                try {
-                    int targetVal = Integer.parseInt(target.get(0).getValue());
-                    return valueVal <= targetVal ? 1 : 0;
-                } catch (NumberFormatException e) {
-                    return 0;
-                }
-
+                BigDecimal valueVal = parseNumber(value);
+                if (valueVal == null) return 1;
+                BigDecimal targetVal = parseNumber(target.get(0).getValue());
+                if (targetVal == null) return 0;
+                return valueVal.compareTo(targetVal) <= 0 ? 1 : 0;
             }
         } else if (type.equals("range")) {
             // The range is inclusive at both ends and needs at least two target entries, since
@@ -510,28 +469,19 @@
 
             } else {
 
-                int valueVal, targetVal1, targetVal2;
-                try {
-                    valueVal = Integer.parseInt(value);
-                } catch (NumberFormatException e) {
-                    return 0;
-                }
-
-                try {
-                    targetVal1 = Integer.parseInt(target.get(0).getValue());
-                } catch (NumberFormatException e) {
-                    // Unparseable bounds default to 0. Example: value 5 with targets "1" and "x"
-                    // gives bounds 1 and 0, and 5 <= 0 is false, so it scores 0.
-                    targetVal1 = 0;
-                }
-
-                try {
-                    targetVal2 = Integer.parseInt(target.get(1).getValue());
-                } catch (NumberFormatException e) {
-                    targetVal2 = 0;
-                }
-
-                return valueVal >= targetVal1 && valueVal <= targetVal2 ? 1 : 0;
+                BigDecimal valueVal = parseNumber(value);
+                if (valueVal == null) return 0;
+
+                // Unparseable bounds default to 0. Example: value 5 with targets "1" and "x"
+                // gives bounds 1 and 0, and 5 <= 0 is false, so it scores 0.
+                BigDecimal targetVal1 = parseNumber(target.get(0).getValue());
+                if (targetVal1 == null) targetVal1 = BigDecimal.ZERO;
+
+                BigDecimal targetVal2 = parseNumber(target.get(1).getValue());
+                if (targetVal2 == null) targetVal2 = BigDecimal.ZERO;
+
+                return valueVal.compareTo(targetVal1) >= 0
+                        && valueVal.compareTo(targetVal2) <= 0 ? 1 : 0;
 
             }
         } else if (type.equals("contain")) {
@@ -594,6 +544,19 @@
             return !value.contains(target.get(0).getValue()) ? 1 : 0;
         }
         return 0;
+    }
+
+    /**
+     * Parses text as a decimal number for the numeric comparisons in checkValue. Returns null for
+     * null, blank or non-numeric text, so each operator can apply its own fallback.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
